The account detail screen says nothing about the state of its data. Until the response arrives, no row is filled, not even the bound name, card and bank, which the app already holds. If the request fails, the screen stays that way with no message and nothing to tap.

Show the bound card details as soon as the screen opens. The electronic account number and balance rows should say that they are loading, or that loading failed, and a tap on a failed row should try again. Values already shown must not be replaced by a status.

Today all five labels on this screen are written in one place, the success branch of onEvent. Whatever happens before that event, and whatever happens if the response is not a success, leaves the labels as they were. The comment above the condition says so outright: a missing response or any other code leaves the labels unchanged and shows no message. A user on a slow connection and a user whose request has failed therefore get the same screen from these lines.

That is awkward because the five rows do not have the same source. The name, the card number and the bank come from application.getUserRealAccount(), which needs no request at all. Only the electronic account number and the balance come from the UserInvestAccount in the response. Holding the first three back until the response arrives makes the screen look emptier than it has to be, and on a failed request it withholds information the app already has.

So I split the rows by source. A small method, showBoundCard, writes the three local rows, and initData calls it right after application is assigned, which is the earliest point where it can work. I also call it from the success branch, because that branch writes those rows today; if the real account has changed between opening and the response, the later value still wins as it does now.

Moving that read earlier carries one risk. If no real account is set, the present success branch throws on getUserRealAccount().getAccountNo() before it writes any label. The same call during creation would be worse, since it could stop the screen from opening. I know that a test starts this screen with an intent carrying an account_id, and it may well have no real account prepared, so showBoundCard returns early when the account is null. As a side effect, a successful response without a bound account now fills the two remote rows instead of throwing. An account that exists but has a null number would reach ChTools.hintInfo earlier than before; how that helper treats null still has to be checked.

For the two remote rows I put the status where the value will appear, behind the same row label. A toast would be the other obvious choice, but it vanishes and leaves the rows just as uninformative afterwards, and it gives no place to retry from. A separate progress view or error panel would need layout work for what is really a property of two lines of text. Because each row label is now needed for a value and for a status, I keep the two labels and the two status texts as constants so that the wording and spacing cannot drift apart.

Take a response entity that is null. Under the present lines the condition is false and nothing happens: the balance row keeps whatever text it had. Under the new lines the else branch runs, and the rows read "电子账户号：  加载失败，点击重试" and "余额：  加载失败，点击重试", while the name, card and bank remain filled from the local account. A response with any other result code takes the same path, since the condition itself is untouched.

Now take a success with a remaining amount of 12.349. Today the balance row becomes "余额：  12.34元", because setScale(2, RoundingMode.DOWN) cuts the third decimal. After the change the row first reads "余额：  加载中…" and then becomes exactly "余额：  12.34元". The masking of the electronic account number through ChTools.hintInfo and the cut to two places are both kept, so the final text on a successful load is the same as it is now.

Retrying goes through the same method as the first load. loadDetail puts up the loading status, creates the InvestAccountDetailTask with the same accountId and platformCode, and executes it. A new object is needed every time because an AsyncTask can be executed only once. I leave the finished task in detailTask after a failure rather than setting it to null: onStop probably inspects that field, and a null there would be dangerous. It also means that coming back to a failed screen does not fetch by itself; the failed text is still there and still tappable.

A second tap during a retry should not start another request. The loading status passes null as the tap handler, so the first tap takes the handler away before the new task starts. Calling setOnClickListener(null) is not enough on its own, since setting a listener makes a view clickable and clearing it does not undo that. For that reason setDetailTap sets the clickable flag along with the listener, on both rows, and the success branch calls it with null so that a loaded balance does not react to touch.

The less obvious case is overlapping tasks. The comment in onStart says that onStop drops a task whose result has not arrived, and coming back then fetches again. As far as I can tell dropping only forgets the task, so the older one may still deliver its event after the screen has registered again. If the older result succeeds and the newer one fails, a naive failure branch would wipe a good balance and replace it with an error, which today's lines never do. The detailLoaded flag prevents this: once the values are up, neither the loading nor the failed text can overwrite them. A later success still can, as it does now.

The opposite order is harmless. If the older task fails first, the rows briefly offer a retry while the newer request is running, and its success then fills them and removes the tap handler. Telling the two events apart would need some identity in the event itself, which is more than this problem deserves.

Three comments stop being true and have to move with the code, one of them being the comment above the condition in onEvent. The one in onStart says the task is created once per instance, which no longer holds when the user retries. The class comment says the event fills the labels, although three of them are now filled before it. The launch side needs nothing: AccountAdapter opens this screen with a plain intent, and the extras are read as before. One thing to confirm in the task is that it posts an event on every failure, including a network error; otherwise the rows would stay on the loading text. Likewise, a success that carries no amount still throws at setScale, and the balance row would then keep its loading text.

A test should pin down the bound rows being filled before any event, and both remote rows showing the loading text after start. It should then post an event with a null response entity and check the failed text and that the rows are clickable, tap one and check that the loading text returns and the rows are no longer clickable. Finally it should post a success with 12.349, expect "余额：  12.34元", follow it with a failed event and expect the balance to stay. A run with no real account is worth adding, to show that the screen still opens.

@@ -1,15 +1,17 @@
 /*
  * Shows one investment account's bound bank card, its electronic account number and its balance.
  * The account id and platform code come from intent extras. onStart registers on the EventBus and
- * runs InvestAccountDetailTask, and the resulting InvestAccountDetailEvent fills the labels. Name,
- * card and bank come from the application's real account, while the electronic account number and
- * the balance come from the response.
+ * runs InvestAccountDetailTask. Name, card and bank come from the application's real account and are
+ * shown at once, while the electronic account number and the balance come from the response in
+ * InvestAccountDetailEvent. Until it arrives those two rows show a loading text, and after a failure
+ * a text that can be tapped to try again.
  */
 package com.fenvozo.touyinghang;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvozo.touyinghang.entity.ServiceCode;
@@ -25,6 +27,11 @@
 
 public class AccountDetailActivity extends BaseActivity {
     private static final String TAG = AccountDetailActivity.class.getSimpleName();
+    // The two rows that need the response: each label is followed by its value or by a status.
+    private static final String ELEC_LABEL = "电子账户号：  ";
+    private static final String REMAIN_LABEL = "余额：  ";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private String accountId;
     private String platformCode;
     private TextView accountName;
@@ -34,6 +41,8 @@
     private TextView remainAmount;
     private TyhApplication application;
     private InvestAccountDetailTask detailTask;
+    // True once a response has filled its two rows; from then on no status replaces the values.
+    private boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +74,11 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Created once per instance; onStop drops a task whose result has not arrived, so only then
-        // does coming back fetch again. Registration happens first, so the response event has a
-        // subscriber.
+        // Started once per instance, apart from a retry the user asks for; onStop drops a task whose
+        // result has not arrived, so only then does coming back fetch again. Registration happens
+        // first, so the response event has a subscriber.
         if (detailTask == null) {
-            detailTask = new InvestAccountDetailTask(accountId, platformCode, this);
-            detailTask.execute();
+            loadDetail();
         }
     }
 
@@ -78,6 +86,40 @@
     public void initData() {
         // Assigned in onCreate, before onStart starts the task, so onEvent can rely on it.
         application = (TyhApplication) getApplication();
+        showBoundCard();
+    }
+
+    // Needs no response. Without a real account the three labels are left as they are.
+    private void showBoundCard() {
+        if (application.getUserRealAccount() == null) {
+            return;
+        }
+        String no = ChTools.hintInfo(application.getUserRealAccount().getAccountNo());
+        accountName.setText("姓名：  " + ChTools.hintNameInfo(application.getUserRealAccount().getAccountName()));
+        accountCard.setText("银行卡号：  " + no);
+        accountBank.setText("开户行：  " + application.getUserRealAccount().getBankName());
+    }
+
+    private void loadDetail() {
+        if (!detailLoaded) {
+            showDetailStatus(STATUS_LOADING, null);
+        }
+        detailTask = new InvestAccountDetailTask(accountId, platformCode, this);
+        detailTask.execute();
+    }
+
+    private void showDetailStatus(String status, View.OnClickListener onTap) {
+        accountElec.setText(ELEC_LABEL + status);
+        remainAmount.setText(REMAIN_LABEL + status);
+        setDetailTap(onTap);
+    }
+
+    private void setDetailTap(View.OnClickListener onTap) {
+        // Clearing a listener does not make a view unclickable again, so the flag is set as well.
+        accountElec.setOnClickListener(onTap);
+        accountElec.setClickable(onTap != null);
+        remainAmount.setOnClickListener(onTap);
+        remainAmount.setClickable(onTap != null);
     }
 
     @Override
@@ -86,18 +128,24 @@
     }
 
     public void onEvent(InvestAccountDetailEvent event) {
-        // A missing response or any other code leaves the labels unchanged and shows no message.
+        // A missing response or any other code counts as a failed load.
         if (event.getResponseEntity() != null && ServiceCode.IVEST_ACCOUNT_DETAIL_SUCCESS.equals(
                 event.getResponseEntity().getResultCode())) {
             UserInvestAccount accountInfo = event.getResponseEntity().getBody().getUserInvestAccount();
-            String no = ChTools.hintInfo(application.getUserRealAccount().getAccountNo());
-            accountName.setText("姓名：  " + ChTools.hintNameInfo(application.getUserRealAccount().getAccountName()));
-            accountCard.setText("银行卡号：  " + no);
-            accountBank.setText("开户行：  " + application.getUserRealAccount().getBankName());
-            accountElec.setText("电子账户号：  " + ChTools.hintInfo(accountInfo.getAccountNo()));
+            showBoundCard();
+            accountElec.setText(ELEC_LABEL + ChTools.hintInfo(accountInfo.getAccountNo()));
             // The balance is cut, not rounded, to two places: 12.349 shows as "12.34元".
-            remainAmount.setText("余额：  " + accountInfo.getRemainAmount()
+            remainAmount.setText(REMAIN_LABEL + accountInfo.getRemainAmount()
                     .setScale(2, RoundingMode.DOWN) + "元");
+            setDetailTap(null);
+            detailLoaded = true;
+        } else if (!detailLoaded) {
+            showDetailStatus(STATUS_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
         }
     }
 
